Parsing a JSON array into a typed list still means writing an anonymous TypeToken at every call site. The file already has a helper that builds the list type from an element class, but nothing parses with it. Callers should be able to pass just the element class and get back a typed list.

The only ways to get a typed list out of these helpers are `fromJson` with a `Type` or a `TypeToken`. The caller has to build something like `new TypeToken<List<ChoiceGoods>>() {}` by hand, and at least one caller does exactly that. The `Class` overloads cannot express a generic list. Passing `List.class` gives back maps instead of beans. `buildType` already wraps `TypeToken.getParameterized(List.class, clazz)`, but no helper uses it, so the boilerplate stays with the caller.

I want a `fromJsonList` pair, one taking a `String` and one taking a `JsonElement`, both returning `List<T>`. Both call `buildType(clazz)` and follow the surrounding conventions: a fresh `Gson`, any exception swallowed, and null returned. I prefer this to asking callers to combine `fromJson(json, buildType(Foo.class))` themselves. That form returns an unchecked `<T> T`, so the declared list type is never enforced, while `List<T>` in the signature lets the compiler carry the element type. I also prefer it to changing the `Class` overloads, which would change results for existing callers. The `JsonElement` variant sits next to the `JsonElement`/`Class` overload. The `String` variant sits right after `buildType`, which it depends on. No imports are needed, because `List` and `TypeToken` are already imported.

Take the input `[{"a":1}]`. Today `fromJson(json, List.class)` yields a list holding a Gson map of `a` to 1.0. With `fromJsonList(json, Foo.class)` it yields a one-element `List<Foo>` with `a` set to 1. A non-array root such as `{}` makes Gson throw a syntax error expecting an array, so the new helper returns null, just as the existing overloads do on bad input. An empty string makes Gson return null without throwing, so that also comes back as null.

A test should pin down three things: that elements come back as the requested bean type and not as maps, that an object root returns null, and that an empty array gives an empty list rather than null. Existing overloads and their callers are untouched.

@@ -67,6 +67,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * convert a json array element to List<T> without building a TypeToken by hand;
+     */
+    public static <T> List<T> fromJsonList(JsonElement json, Class<T> clazz) {
+        try {
+            Gson g = new Gson();
+            return g.fromJson(json, buildType(clazz));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -163,6 +175,18 @@
         return TypeToken.getParameterized(List.class, clazz).getType();
     }
 
+    /**
+     * convert a json array string to List<T> without building a TypeToken by hand;
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        try {
+            Gson g = new Gson();
+            return g.fromJson(json, buildType(clazz));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     public static final String toJSON(Object result) {
         try {
